On the set-password screen, the mismatch message is badly timed. It appears from the first character typed into the retype field, even when everything typed so far is correct. Yet when someone goes back and changes the first password after both matched, the button goes dead with no explanation.

The message should stay away while the retyped text is still a correct beginning of the password. It should appear as soon as the text goes wrong, when the user leaves the retype field unfinished, or when a change to the first password leaves a different confirmation behind. When the button is enabled must not change.

In the retype field's watcher, the mismatch branch runs whenever the retyped text is non-empty, the first password has passed the rules and the two strings differ. In that case it makes txtError visible, sets err_passwordmatch and goes on to style the button as disabled. Equality is the only test, so an unfinished confirmation is treated exactly like a wrong one, and the comment above it even gives Abcdefg against Abcdefg1 as a case that shows the error.

The first field's watcher has the opposite gap. It computes passwordmatch from both fields and uses it to decide the button, and its comment says that editing the first field after a match disables the button. Nothing beside that check puts a message up, so the user sees a dead button and has to guess that the old confirmation no longer fits.

What I want is a notion of a settled mismatch. While the retype field has focus and its text is a prefix of the password, more typing can still make the two equal, so the message is premature. In every other case where the texts differ, it is useful. Both watchers need the same rule, so I put it in one private method, showSettledMismatch, next to checkPasswordAndConfirmPassword, which it reuses for the equality test. Using only startsWith in the retype watcher would be smaller, but it would leave the first field silent, and someone who abandons a half-typed confirmation would never be told.

That last case calls for a focus listener on edtConfirmPassword. When the field loses focus, hasFocus already returns false by the time the listener runs, so the prefix allowance no longer applies and a half-typed confirmation is reported. The same condition does the right thing for edits in the first field: focus is there, so any leftover confirmation that differs is reported, even if it happens to be a prefix of the new password.

The method only ever shows the message and never hides it. The retype watcher already hides txtError before it reaches this check, and the first field's watcher probably does the same at its start. Hiding on focus change would be risky, because txtError probably carries server errors after a failed submit as well, and moving between fields with equal passwords should not wipe one of those. The consequence is that returning to an unfinished confirmation leaves the message up until the next character, which I find acceptable.

Take Abcdefg1 as the first password. Today, typing A in the retype field shows err_passwordmatch, and it stays through Abcdefg until the final 1. With the new rule nothing appears for A or Abcdefg, the button stays disabled, and the last character enables it. Typing Abx shows the message at the x, since Abcdefg1 does not start with Abx, and Abcdefg12 shows it too, because it is too long to be a prefix. If both fields hold Abcdefg1 and the first becomes Abcdefg12, the present lines disable the button without setting a message; the new ones also show err_passwordmatch.

An empty confirmation must never raise the message, and neither must a first password that fails the rules, so the method returns early for both. That matters because the first field's watcher clears the confirmation just before its check when the password is not acceptable. The button logic keeps its own conditions: the retype branch still restyles the button on any inequality, whether or not a message is shown. The example in the watcher's comment and the summary at the top need to describe the new timing.

A test should pin down the prefix case with focus in the retype field, the same text after focus moves away, a wrong character in the middle, a confirmation that is too long, and an edit of the first field after a match. In each of these it should check the message and the button separately, since the two no longer move together. It should also check that losing focus with equal fields leaves an already visible txtError alone.

@@ -3,7 +3,9 @@
  * phone-number rules, and submits it with the msisdn and otp passed in the launching intent. Each
  * edit of the first field runs processPasswordComplexity, and its result in
  * passwordComplexityMatch unlocks the retype field. Both text watchers then enable the submit
- * button only while that flag holds and the two fields are equal. Submitting runs the register or
+ * button only while that flag holds and the two fields are equal. A mismatch is reported once the
+ * retyped text can no longer grow into the password, or once the retype field is left unfinished.
+ * Submitting runs the register or
  * reset call on a background thread and posts the outcome back through handler. On success the
  * screen finishes with a result flag telling the caller which flow completed.
  */
@@ -198,12 +200,11 @@
                 txtError.setVisibility(View.INVISIBLE);
 
                 // The button is enabled only when the first password passed the rules and both
-                // fields are equal; for example Abcdefg1 against Abcdefg shows the mismatch error
-                // and keeps the button disabled.
+                // fields are equal. For example, with Abcdefg1 as the password, typing Abcdefg
+                // keeps the button disabled without an error, while Abx also shows the mismatch.
                 if ((s.length()>0)&&(passwordComplexityMatch)) {
                     if (!checkPasswordAndConfirmPassword(edtPassword.getText().toString(), s.toString())) {
-                        txtError.setVisibility(View.VISIBLE);
-                        txtError.setText(R.string.err_passwordmatch);
+                        showSettledMismatch();
                         btnSetPassword.setBackgroundResource(R.drawable.button_disabled);
                         Typeface tf = ResourcesCompat.getFont(ActivitySetPassword.this, R.font.stc_forward);
                         btnSetPassword.setTypeface(tf);
@@ -282,8 +283,10 @@
                 }
 
                 // Equality is checked here as well, so editing the first field after both match
-                // disables the button until they match again.
+                // disables the button until they match again; the mismatch error tells the user
+                // that the confirmation left in the retype field no longer fits.
                 boolean passwordmatch = checkPasswordAndConfirmPassword(s.toString(), edtConfirmPassword.getText().toString());
+                showSettledMismatch();
                 if ((passwordComplexityMatch)&&(edtConfirmPassword.getText() != null)&&(passwordmatch)) {
                     btnSetPassword.setBackgroundResource(R.drawable.rippleeffectbutton);
                     Typeface tf = ResourcesCompat.getFont(ActivitySetPassword.this, R.font.stcforward_medium);
@@ -309,6 +312,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+
+        // Leaving the retype field half typed reports the mismatch that was held back while typing.
+        edtConfirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    showSettledMismatch();
+                }
             }
         });
 
@@ -452,6 +465,28 @@
     }
 
     /**
+     * Shows the mismatch error when the retyped text differs from an accepted password, except
+     * while the user is still typing a correct beginning of it. It never hides txtError, so any
+     * other error already on display is kept when the fields are equal.
+     */
+    private void showSettledMismatch () {
+        String password = edtPassword.getText().toString();
+        String confirmPassword = edtConfirmPassword.getText().toString();
+
+        if ((!passwordComplexityMatch)||(confirmPassword.length() == 0)) {
+            return;
+        }
+
+        // Without focus nobody is completing the retyped text, so a correct beginning counts as a
+        // mismatch as well.
+        boolean stillTyping = (edtConfirmPassword.hasFocus())&&(password.startsWith(confirmPassword));
+        if ((!stillTyping)&&(!checkPasswordAndConfirmPassword(password, confirmPassword))) {
+            txtError.setVisibility(View.VISIBLE);
+            txtError.setText(R.string.err_passwordmatch);
+        }
+    }
+
+    /**
      * Rates a password, updates the four rule icons, the meter and the state text, and returns
      * whether it may be used. Containing the msisdn or being shorter than 8 characters is invalid;
      * upper case, lower case and a digit or listed symbol together is strong; any two of those
